Sorting version specifications gives an order nobody would expect. Versions are compared as plain text, so "1.10" lands before "1.2". Paths have a similar flaw: "/a-b" falls between the folder "/a" and its item "/a/b", so a folder's contents get separated from it.

Numbers inside a version should count by value, whatever their length, and a folder should be followed by everything below it before any similarly named sibling. Nulls must still come first, and two specifications should compare as the same in exactly the cases they do today. The comments describing the order should match.

The natural order of VersionSpecification is defined by compareTo, which runs one helper, doCompare, on the path and, if the paths tie, on the version. That helper puts nulls first and otherwise hands both strings to String.compareTo. Paths and versions are therefore ordered by the same rule, raw character values, and neither kind of string is really served by it.

For versions the flaw is already written down in the comment on doCompare: "1.10" sorts before "1.2" because '1' is below '2' at the third character. Under the present lines that comparison gives -1. Someone reading a sorted list of versions expects 2 before 10, so the comment documents a trap rather than a useful rule.

For paths the Javadoc on compareTo says that a folder comes before the items in it. That is true, since a prefix always sorts before a longer string, but it is weaker than it sounds. The hyphen is character 45 and the slash is 47, so comparing "/a/b" with "/a-b" gives 2 today. The three paths "/a", "/a-b" and "/a/b" sort in exactly that order, with a sibling wedged between the folder and its own item. A space or a dot in a sibling's name has the same effect, as both are also below the slash.

The two problems share a cause but not a cure. In a path the slash has to rank below everything else, while in a version the digits have to be read as whole numbers. I don't want to apply the number rule to paths as well: folder names that contain digits sort lexically now, and nothing about the folder tree requires that to change. So I want two separate rules, with the null handling still in one place.

The file already has the right seam for this. doCompare can keep its null-first part and take the order to use for two non-null strings as an argument. compareTo then passes the path order for paths and the version order for versions. The alternative is two separate helpers, each with its own copy of the null checks, and those copies could drift apart. Comparator from the standard library is the obvious type for the argument, and plain nested classes match the style of the code without assuming anything about newer language features.

For paths I walk both strings to the first character that differs. If one of the two is the slash, that side comes first; otherwise the character difference decides as it does now. If no character differs, the shorter path comes first, also as now. "/a/b" against "/a-b" then gives -1 instead of 2, and the three paths above come out as "/a", "/a/b", "/a-b". Anything that sorts after "/a" and before "/a/b" must begin with "/a/", so no sibling can get in between.

Splitting the path into segments and comparing them one at a time would give much the same order, but it allocates arrays on each comparison and raises questions about doubled or trailing slashes. Ranking one character lower answers those without special cases: "/a" still comes before "/a/", and the two remain distinct.

For versions I also walk both strings, but when both sides stand at a digit I take the whole run of digits from each and compare the runs by value. At any other position the characters are compared as they are today. "1.10" against "1.2" matches on "1" and on the dot, then compares 10 with 2 and gives 1, so "1.2" comes first. I considered splitting on dots and ranking numeric parts against textual ones, but that needs an invented rule for a part such as "2a". The walk leaves the order alone wherever the two strings do not both have a number at the same point.

The numbers should not go through Integer.parseInt. A long run of digits, a date and time stamp for example, would overflow and throw from inside a sort, where today there is no exception. Dropping leading zeros, then comparing lengths and then the digits as text gives the numeric order for any length. Zero becomes an empty string after that, which is still shorter than any other number, so it ranks lowest as it should. I also limit digits to '0' through '9', so other Unicode digits keep their plain character comparison.

Leading zeros need care in one more respect. "1.01" and "1.1" are numerically the same, yet today they do not compare as 0, and a sorted set would silently drop one of them if they began to. Once the walk ends with nothing left on either side, I fall back to String.compareTo on the full strings. That puts "1.01" before "1.1", the same as now, and makes 0 possible only for identical strings. The path order has that property by construction.

The version order must also be consistent across three or more values, or a sort may misbehave. Each string can be seen as a sequence of numbers and single other characters. Numbers rank among themselves by value, and every other character lies wholly below or wholly above the digits, so a mixed comparison comes out the same whichever digits are involved. Comparing such sequences item by item, shorter first, and then using the full text as the last tie-break gives a proper total order.

The edges stay where they are. A null path or version still comes before any non-null one, because that part of doCompare does not change. An empty version is a prefix of every other, so it still comes straight after null. The flags remain outside the comparison, and the remark in compareTo that specifications differing only in them compare as 0 stays true. I leave that alone, since making the flags count would change which entries a sorted set keeps, and that is a different decision.

TypedVersionSpecification and ProcessFlowManifestSpecification extend this class, so they probably pick up the new order as well, which is what I want. Signatures that callers use stay the same, and the new comparators are static, so they add nothing to the serialized state. Whether any caller relies on the old lexical order, for instance by comparing against a list sorted by plain path strings, still has to be checked. Three comments need to follow the behaviour: the summary at the top, the Javadoc on compareTo and the one on doCompare.

Tests should pin the order through compareTo. I would sort "/a-b", "/a/b" and "/a" and expect "/a", "/a/b", "/a-b", then sort versions "1.10", null, "1.2" and "1.9" on one path and expect null, "1.2", "1.9", "1.10". Further cases are "1.01" against "1.1" giving a negative result, two digit runs too long for a long, a version that is a prefix of another, and two specifications differing only in a flag still giving 0. Swapping the arguments should flip the sign each time, and the assertions should look only at the sign, because the size of the result carries no meaning.

@@ -3,14 +3,20 @@
  * FileSpecification, plus whether content and subfolders come with it. Every constructor except
  * the no-argument one chains down to the single-path one, which calls setPath. The version-taking
  * forms then call setVersion before any flags are assigned. Equality and hashing add both flags to
- * the superclass result, while ordering uses only path and version.
+ * the superclass result, while ordering uses only path and version: paths follow the folder tree, and
+ * numbers inside a version count by value.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
+import java.util.Comparator;
+
 import com.ralnoro.lsaf.svcs.content.common.client.FileSpecification;
 
 public class VersionSpecification extends FileSpecification implements Comparable<VersionSpecification> {
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<String> PATH_ORDER = new PathOrder();
+    private static final Comparator<String> VERSION_ORDER = new VersionOrder();
 
     /**
      * Content is included by default and subfolders are not; the path-only and path-version
@@ -110,26 +116,27 @@
     }
 
     /**
-     * Orders by path, so a folder comes before the items in it, then by version; a null sorts first.
+     * Orders by path, then by version; a null sorts first. A folder and everything below it stay
+     * together, folder first, so "/a/b" sorts before "/a-b". Numbers inside a version count by value,
+     * so "1.2" sorts before "1.10".
      */
     @Override
     public int compareTo(VersionSpecification other) {
         // The flags are not compared, so two specifications differing only in includeContent or
         // includeSubfolders compare as 0 here while equals returns false.
-        int c = doCompare(getPath(), other.getPath());
-        return (c != 0) ? c : doCompare(getVersion(), other.getVersion());
+        int c = doCompare(getPath(), other.getPath(), PATH_ORDER);
+        return (c != 0) ? c : doCompare(getVersion(), other.getVersion(), VERSION_ORDER);
     }
 
     /**
      * Null-first comparison: (null, null) gives 0, (null, "a") gives -1 and ("a", null) gives 1.
-     * Otherwise it is plain lexical String.compareTo, so version "1.10" sorts before "1.2" because
-     * '1' is below '2' at the third character.
-     */
-    private static int doCompare(String a, String b) {
+     * Otherwise the given order decides.
+     */
+    private static int doCompare(String a, String b, Comparator<String> order) {
         if (a == null) {
             return (b == null) ? 0 : -1;
         }
-        return (b == null) ? 1 : a.compareTo(b);
+        return (b == null) ? 1 : order.compare(a, b);
     }
 
     /**
@@ -140,4 +147,75 @@
         return "VersionSpecification [includeContent=" + includeContent + ", includeSubfolders=" + includeSubfolders + ", getPath()="
                 + getPath() + ", getVersion()=" + getVersion() + "]";
     }
+
+    /**
+     * Compares paths by character with the separator below every other character, so no sibling can
+     * fall between a folder and the items in it. Gives 0 only for equal paths.
+     */
+    private static class PathOrder implements Comparator<String> {
+        private static final char SEPARATOR = '/';
+
+        @Override
+        public int compare(String a, String b) {
+            int shared = Math.min(a.length(), b.length());
+            for (int i = 0; i < shared; i++) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(i);
+                if (ca != cb) {
+                    if (ca == SEPARATOR)
+                        return -1;
+                    return (cb == SEPARATOR) ? 1 : ca - cb;
+                }
+            }
+            return a.length() - b.length();
+        }
+    }
+
+    /**
+     * Compares versions by character, except that where both have a number the whole numbers are
+     * compared by value. Versions differing only in leading zeros fall back to lexical order, so the
+     * result is 0 only for equal versions.
+     */
+    private static class VersionOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int c;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iEnd = endOfNumber(a, i);
+                    int jEnd = endOfNumber(b, j);
+                    c = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    c = a.charAt(i++) - b.charAt(j++);
+                }
+                if (c != 0)
+                    return c;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+        /** Works on the digits themselves, so a number of any length is compared without overflow. */
+        private static int compareNumbers(String a, String b) {
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private static int endOfNumber(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
